The per-frame mode of FloatResumeCoroutine can only run open-ended: it keeps asking the frame clock for frames for as long as its scope is active. Code that wants an animation to run for a fixed number of frames has to cancel the scope from outside, which also ends everything else in that scope. Let the creator of a mode 1 coroutine state a maximum number of frames at construction, after which the body finishes normally and leaves the scope active. A maximum below one should be rejected with an IllegalArgumentException. Coroutines created without a maximum must behave as they do today.

The mode 1 loop has exactly one exit condition, `while (scope.isActive)`. Each pass builds a `ResultBlock`, saves the working values into fields and calls `withFrame`. Nothing in the loop records how many passes have happened, and the mode 1 constructor takes only a `Scope` and a continuation. A caller therefore has no way to say that it wants, for example, three frames. The only way to end the loop without an exception is to make the scope inactive, and that affects every other coroutine in the same scope.

What I want is a second, optional exit: the loop also ends once a stated number of frames has been requested. Ending through the loop condition is the right shape, because the coroutine then finishes in the same way as when the scope goes inactive. Cancelling the scope from inside the body would be the wrong tool, since the caller asked only for this one run to stop.

The difficulty is that this is a hand-written state machine. A local counter inside the `else` branch would be lost whenever `withFrame` suspends, because the next frame re-enters `invokeSuspend` from the top. The scope and the float already survive through `subject` and `value`, so the count has to live in a field as well. I call it `framesRequested`. Unlike the scope and the float it needs no local copy, so the resumption branch has nothing to restore for it, and I say so in the comment there.

I increment the field immediately before `withFrame`, beside the other saved state. The alternative is to count completed frames, but that needs an increment in two places: one in the resumption branch and one after a `withFrame` call that returns without suspending. Missing either place would give a wrong count on one of the paths. Counting requests covers both paths with a single line, and the condition is still checked only after the previous frame has been delivered, so the last permitted frame is always waited for.

The limit must also survive `create`. In mode 1, `create` builds a new instance from `param` and the completion, then sets `subject` on it. If I stored the limit only on the instance that the caller constructs, the fresh instance would silently run without one. So `create` copies `frameLimit` across, and it deliberately leaves `framesRequested` alone. Each start then counts from zero, which fits the existing promise that the saved state of one run never leaks into another.

I represent the absence of a limit as null instead of `Int.MAX_VALUE`. A very large number would still be a limit, whereas today's loop has none, and null states that plainly. The counter is a `Long`, so it will not wrap in practice during an open-ended run. The comparison between the `Long` count and the `Int` limit is ordinary Kotlin, and reading the limit into a local `val` before the loop gives the smart cast from `Int?`.

For the public surface I add a separate constructor and keep the existing two-argument one unchanged, so code that already constructs mode 1 keeps compiling and gets a null limit. The continuation stays the last parameter, as in the constructor that takes a `Delegate`. A limit of zero or less makes no sense for a loop whose purpose is to run frames and most likely comes from a miscalculation, so `require` rejects it at construction. The property has a private setter, because changing the limit in the middle of a run is not something I want to support.

Take a scope that stays active and a limit of 3. The present lines cannot express the limit, so after the third frame `scope.isActive` is still true and a fourth frame is requested. With the new condition the first check compares 0 with 3, and the count becomes 1 before the first request. Later checks see 1 and 2, and each allows another frame. After the third frame the check compares 3 with 3, the loop ends, and no fourth `ResultBlock` is built. Without a limit, `limit == null` is true on every pass, so the condition reduces to `scope.isActive` as before.

Some edge cases follow from the order of the checks. If the scope goes inactive after one of three frames, `scope.isActive` is false and the loop ends early, so the limit is a maximum and not a guarantee. If resuming after the last frame delivers a failure, `throwOnFailure` runs before the loop condition is reached, so the failure still surfaces instead of being hidden by a normal finish. Mode 0 never sets a limit, and its branch of `create` stays as it is.

A test should use a fake frame clock that counts requests, once suspending and once returning immediately, and check that a limit of 3 gives exactly three requests with the scope still active afterwards. It should go through `create` or `invoke`, since that is where a limit could get lost, and start the same instance twice to show that the second run also gets three frames. Further cases should cover a limit of 1, the rejection of 0, and a run without a limit that continues until the scope is cancelled.

@@ -3,7 +3,9 @@
  * Mode 0 runs AnimatedValue.measureRange once with the delegate's target, the stored float and the
  * contract, then finishes. Mode 1 reads a float from its context once, then waits for one frame
  * per iteration while its scope stays active, each time handing a ResultBlock built from the Scope
- * and that float to the frame clock. Before each possible suspension the working values are saved
+ * and that float to the frame clock. If a frame limit was given, mode 1 also finishes once that
+ * many frames have run, leaving its scope active.
+ * Before each possible suspension the working values are saved
  * into fields, so that invokeSuspend, re-entered with the resumption result, takes the resumed
  * branch and continues from them.
  */
@@ -29,6 +31,18 @@
      */
     var subject: Any? = null
     var value: Float = 0f
+    /**
+     * The most frames one run of mode 1 may request, or null to run for as long as the scope is
+     * active. Always null in mode 0.
+     */
+    var frameLimit: Int? = null
+        private set
+    /**
+     * Frames requested so far in this run of mode 1. Kept in a field so that the count survives
+     * suspension.
+     */
+    var framesRequested: Long = 0L
+        private set
 
     constructor(delegate: Delegate, value: Float, contract: StartupContract, continuation: Continuation<Unit>?) : this(0, contract, continuation) {
         this.subject = delegate
@@ -37,12 +51,27 @@
     constructor(scope: Scope, continuation: Continuation<Unit>?) : this(1, scope, continuation)
 
     /**
+     * Mode 1 with an upper bound: the body finishes normally after frameLimit frames, or earlier
+     * if the scope stops being active. The scope itself is not cancelled.
+     *
+     * @throws IllegalArgumentException if frameLimit is less than 1
+     */
+    constructor(scope: Scope, frameLimit: Int, continuation: Continuation<Unit>?) : this(scope, continuation) {
+        require(frameLimit >= 1) { "frameLimit must be at least 1, was $frameLimit" }
+        this.frameLimit = frameLimit
+    }
+
+    /**
      * Each start builds a fresh instance, so the saved state of one run never leaks into another;
-     * in mode 1 the argument becomes the CoroutineScope in subject.
+     * in mode 1 the argument becomes the CoroutineScope in subject. The frame limit is carried over,
+     * while the count of requested frames starts again from zero.
      */
     override fun create(completion: Continuation<*>?, argument: Any?): Continuation<*> = when (mode) {
         0 -> FloatResumeCoroutine(subject as Delegate, value, param as StartupContract, completion as Continuation<Unit>?)
-        else -> FloatResumeCoroutine(param as Scope, completion as Continuation<Unit>?).also { it.subject = argument }
+        else -> FloatResumeCoroutine(param as Scope, completion as Continuation<Unit>?).also {
+            it.subject = argument
+            it.frameLimit = frameLimit
+        }
     }
     override fun invoke(p0: Any?, p1: Any?): Any? = when (mode) {
         0 -> (create(p1 as Continuation<*>?, p0 as CoroutineScope?) as FloatResumeCoroutine).invokeSuspend(Unit)
@@ -78,7 +107,8 @@
                         return null
                     }
                     // Resumption after a frame: the scope and float saved before suspending are
-                    // restored and the loop continues.
+                    // restored and the loop condition is checked again. framesRequested is only
+                    // ever used through its field, so it needs no restoring.
                     scale = value
                     scope = subject as CoroutineScope
                     result.throwOnFailure()
@@ -87,12 +117,17 @@
                     scope = subject as CoroutineScope
                     scale = scope.coroutineContext.nextFloat()
                 }
-                // Runs once per frame while the scope stays active.
-                while (scope.isActive) {
+                // Runs once per frame while the scope stays active and the frame limit, if there
+                // is one, has not been reached.
+                val limit = frameLimit
+                while (scope.isActive && (limit == null || framesRequested < limit)) {
                     val resultBlock = ResultBlock(param as Scope, scale)
                     // Saved before suspending so the resumption branch can restore them.
                     subject = scope
                     value = scale
+                    // Counted before the call, so that a frame counts once whether or not
+                    // withFrame suspends.
+                    framesRequested++
                     resumed = true
                     if (context.frameClock().withFrame(resultBlock, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
